The product catalogue arrives sorted into categories, but once it is loaded only one flat list remains. A screen that wants a tab or section per category has to work the grouping out again from the items, and a category with no products disappears completely. Callers should be able to ask for the loaded category names and for the products in one category. The existing list and the reported outcomes must stay as they are.

The parser already walks the catalogue category by category. Each key of the records object becomes `key`, every item built under it gets that key as the last argument of `ProductItem`, and then all items go into the single `itemList`. When the loop finishes, `AppData.productList` receives that flat list and the grouping is gone, apart from the title each item carries. A screen could probably regroup by reading titles back, but that repeats work the loop has just done, and it cannot recover a category whose array is empty, because no item carries its name.

I keep the groups as they are parsed. A local `LinkedHashMap` gets an entry for each key as soon as it is read, and each item is added both to `itemList` and to its category's own list. I prefer this to deriving the groups from `AppData.productList` on demand: that would lose empty categories and tie the result to a list other code can replace. A linked map keeps the names in the order the iterator yields them, which is also the order in which the categories appear in the flat list.

Publication has to follow the same rule as the flat list. That list is assigned only after every category parses, so a failure part way leaves the earlier one in place. If I filled a field directly inside the loop, a broken second category would leave a half-built grouping beside the old complete list. So the map stays local and is assigned to the field next to `AppData.productList`, before the listener is told SUCCESS, and a listener that asks for categories in its callback sees the matching data. The FAILED branch publishes an empty list, so there the groups are replaced with an empty map as well.

Take records of {"Topup":[{"rs":"10"}],"Data":[]}. Today the result is one item with rate 10 and title Topup, and nothing shows that Data was ever sent. With the change the flat list is still that one item, while `getCategories` returns both names, `getItemsForCategory("Topup")` returns the one item and `getItemsForCategory("Data")` returns an empty list. A name that was not in the response also gives an empty list rather than null; a caller who needs to tell the two apart can check the names. Both methods return fresh lists, so a screen that sorts or trims its copy does not disturb the stored groups, although the item objects themselves are shared with the flat list.

Existing callers obtain the handler through `getInstance` and call `sendRequest`, and expect "Load" with SUCCESS and "Data not found!" with FAILED; neither the calls nor those texts change. Tests should pin the two-category example including the empty one, the groups being empty after a FAILED answer, and the previous groups surviving a response whose second category is malformed. They should also check that changing a returned list leaves the next lookup intact.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,29 @@
      * Rebuilt empty on every response before parsing starts.
      */
     public List itemList;
+    /**
+     * Category name to its list of items; replaced together with AppData.productList.
+     */
+    private Map itemsByCategory = new LinkedHashMap();
 
     public ProductListHandler(Context context) {
         this.context = context;
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Names of the loaded categories in parse order, including those without items.
+     */
+    public List getCategories() {
+        return new ArrayList(itemsByCategory.keySet());
+    }
+
+    /**
+     * Loaded items of one category; empty when the category has no items or is unknown.
+     */
+    public List getItemsForCategory(String category) {
+        List items = (List) itemsByCategory.get(category);
+        return items == null ? new ArrayList() : new ArrayList(items);
     }
 
     /**
@@ -133,9 +153,12 @@
                     JSONObject recordsObject = new JSONObject(mainObject.getString("records"));
 
                     // Every key of the records object is a category holding an array of items
+                    Map categories = new LinkedHashMap();
                     Iterator iter = recordsObject.keys();
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
+                        List categoryItems = new ArrayList();
+                        categories.put(key, categoryItems);
                         // Example: records {"Topup":[{"rs":"10"}]} gives one item with rate 10,
                         // empty desc, validity and update time, and the title Topup.
 
@@ -154,17 +177,20 @@
 
                             currentItem = new ProductItem(rate, desc, validity, lastUpdate, key);
                             itemList.add(currentItem);
+                            categoryItems.add(currentItem);
 
                         }
                     }
                     // Set only after every category parses, so a failure part way leaves the
-                    // previous AppData.productList in place.
+                    // previous AppData.productList and category groups in place.
                     AppData.productList = itemList;
+                    itemsByCategory = categories;
                     callback.onResult("SUCCESS", "Load");
                 } else {
-                    // An empty list is still published, which clears any items from an earlier
-                    // response.
+                    // An empty list is still published, which clears any items and category
+                    // groups from an earlier response.
                     AppData.productList = itemList;
+                    itemsByCategory = new LinkedHashMap();
                     callback.onResult("FAILED", "Data not found!");
                 }
             } else {
